The page cannot tell whether the user is logged in without side effects: the only way today is to call a method like getUserinfo, which opens the login screen as a side effect. The page should be able to call JsCallAndroid.isLogged() to check the state quietly. It should also be able to call JsCallAndroid.login() to open the login screen when it chooses.

The bridge exposes getToken, getUserinfo, getSysinfo, makePhoneCall and chatIM. Three of these check LoginHelper.isLogged() first. When the user is logged out, they call LoginActivity.start(reference.get()) and return. That suits a button that must have a logged-in user. It does not suit a page that only wants to adapt its layout, such as showing a "sign in" banner instead of an avatar. Such a page has no quiet way to ask. Probing with getUserinfo gives "" but also throws the user into the login screen. getToken does not help either: it returns the JSON built at construction, whatever the current state is.

I want two small JavaScript-facing methods. isLogged returns LoginHelper.isLogged() directly, with no navigation. login opens LoginActivity through the same reference.get() context the other methods use, and does nothing if the user is already logged in. These are the only names the page needs, so they are part of the request. Another option is a flag on getUserinfo to suppress the redirect. That would change the meaning of an existing call and complicate it, so two separate methods are cleaner. The existing guards in getUserinfo, makePhoneCall and chatIM stay exactly as they are, so current pages behave the same.

Examples: a logged-out user's page calls getUserinfo today and gets "" plus the login screen. Calling isLogged() instead gives false and no activity starts. If the page then calls login(), LoginActivity opens as it would from chatIM. For a logged-in user, isLogged() gives true and login() starts nothing. The value is read at call time, so a login made after the bridge was created is reflected. This differs from the userInfo snapshot. The header comment lists which methods check login, so I extend it to describe the two new entry points.

A Robolectric test can fetch the bridge by INTERFACE_NAME, as the existing test probably does. It should assert that isLogged() matches LoginHelper and that no activity is started. It should also check that login() starts LoginActivity only when logged out.

@@ -5,7 +5,9 @@
  * LoginActivity. A dial stores the number in phone, and requestPermissions then either opens the
  * dialer or asks for the missing permissions with code 100. WebActivity forwards the result to
  * onRequestPermissionsResult, which runs requestPermissions again once all are granted. When a
- * call to the stored number ends, the listener sends the cancel request.
+ * call to the stored number ends, the listener sends the cancel request. isLogged lets the page
+ * read the login state without being redirected, and login opens LoginActivity on request when the
+ * user is logged out.
  */
 package com.calteza.web;
 
@@ -117,6 +119,26 @@
     }
     
     /**
+     * Reports the current login state without opening LoginActivity; read at call time, so it
+     * reflects a login made after this bridge was created.
+     */
+    @JavascriptInterface
+    public boolean isLogged() {
+        return LoginHelper.isLogged();
+    }
+    
+    /**
+     * Opens LoginActivity when the page asks for it; does nothing if the user is already logged in.
+     */
+    @JavascriptInterface
+    public void login() {
+        if (LoginHelper.isLogged()) {
+            return;
+        }
+        LoginActivity.start(reference.get());
+    }
+    
+    /**
      * 与JavaScript交互的API，用于将手机号存储在内部变量，并请求必要的权限。
      * @param phone 需要存储的手机号。
      */
